Unread received pins (kinds 20 and 92) show their distance in whole meters only, so a message a few dozen kilometres away gets a title like "… 22500 m ". That is hard to read at a glance on a map pin. Distances of a kilometre or more should read in kilometres with one decimal, while shorter ones keep the meter text exactly as today. Both pin kinds should behave the same. The fallback texts for missing location or internet must not change, and neither must the 0.9 scaling of the distance.

For kinds 20 and 92, `onBeforeClusterItemRendered` first checks whether a distance can be shown. That check is false when neither the GPS nor the network provider is enabled, or when `hasInternet` is false. If a distance can be shown, the method calls `MainActivity.distanceMeters` between the user and the pin, multiplies by 0.9 and rounds to an int. The title is then the `mess_snippet_newmessici` text, a space, that integer and " m ". The same block of about eight lines appears twice, once per kind, and so does the long provider condition. The only thing each kind does on its own is its fallback: kind 20 sets a snippet and a title, and kind 92 sets only a title.

The weakness is in the unit. The number is always in meters, however large it gets. A pin 25 km away gives an adjusted 22500, so the title reads "… 22500 m ". A user has to count digits to see how far that is. Switching units at a threshold is the usual fix, and it belongs in this file because this file is where the title text is built.

If I added a unit switch inside both copies of the distance block, the duplication would grow and the two kinds could drift apart. So I am moving the distance title into one private method, `distanceTitle(MessageMarkerItem)`, and the provider-and-internet test into `distanceUnavailable()`. Both branches then call the same code. The two fallbacks stay inline in their own branches, since they really do differ, and I keep the comment that kind 92 sets no snippet. The comment about the grouping of the condition moves with the condition into the new helper, because that is where a reader will look for it.

The cut-off uses the rounded meter value. Below 1000 the text is unchanged: the rounded integer followed by " m ". From 1000 upward I round the adjusted distance to tenths of a kilometre with `Math.round(adjusted / 100.0D)`. I print the whole part and the tenths digit using integer division and remainder, then " km ". Integer arithmetic avoids floating-point formatting and keeps the output free of surprises. It also means the decimal mark is always ".", whatever the device locale. The existing text already used digits with no grouping separators, so a fixed "." fits that style. Deciding on the rounded meters, rather than on the raw double, keeps the two units consistent. An adjusted 999.6 rounds to 1000, so it shows as "1.0 km " and never as "1000 m ".

Here are some examples. A raw distance of 500 m gives an adjusted 450. Today and afterwards the title is the resource text followed by " 450 m ". A raw 1234.5 m gives an adjusted 1111.05. Today that reads " 1111 m ". Afterwards tenths is round(11.1105) = 11, so it reads " 1.1 km ". A raw 25000 m gives an adjusted 22500. Today that reads " 22500 m ". Afterwards tenths is 225, so it reads " 22.5 km ". The space before the unit and the trailing space after it stay as they are.

Some things do not change at all: the fallback resources, the 0.9 factor, the kinds handled, and the read and welcome branches. The comment that used 1234.5 m as its example would become false, so I rewrite it on the new helper with the kilometre outcome. The file header, which says unread pins show their distance, also gains a word about the unit. The constructor and the class signature stay the same, so `new MessageClusterRenderer(this)` in `MainActivity` still compiles and behaves the same.

One edge case is negative or zero distances. Those stay on the meter path, giving "0 m " for zero, just as they do today. A NaN distance would round to 0 and also stay on the meter path, which matches the present result. No new import is needed, because only `Math` and `StringBuilder` are used.

A test should check the boundary: an adjusted 999.4 gives "999 m " and an adjusted 999.6 gives "1.0 km ". It should check that 1111.05 gives "1.1 km " and 22500 gives "22.5 km ". It should also check that both kind 20 and kind 92 produce the identical distance title. The fallback checks should confirm that kind 20 still sets the `pointeur_nogps_snippet` snippet and kind 92 still sets only `mkr_welcome2`, when internet is off but a provider is enabled.

@@ -1,7 +1,8 @@
 /*
  * Sets the title, and in one case the snippet, of each message pin before it is drawn, choosing
  * the text from the kind code that MessageMarkerItem assigns. Received unread pins show their
- * distance from the user when location and internet are available, and fallback text otherwise.
+ * distance from the user, in meters below one kilometre and in kilometres from there on, when
+ * location and internet are available, and fallback text otherwise.
  */
 package com.cybevia.amain;
 
@@ -33,31 +34,17 @@
          options.icon(messageItem.icon).c().title(this.activity.getString(R.string.mess_snippet_aeteluici));
       } else if(kind != 21 && kind != 93) {
          if(kind == 20) {
-            // The grouping is (no GPS provider and no network provider) or no internet, so missing
-            // internet alone is enough to show the fallback text.
-            if(!this.activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !this.activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !this.activity.hasInternet) {
+            if(this.distanceUnavailable()) {
                options.icon(messageItem.icon).c().snippet(this.activity.getString(R.string.pointeur_nogps_snippet)).title(this.activity.getString(R.string.pointeur_nogps));
             } else {
-               double distance = MainActivity.distanceMeters(this.activity.latitude, this.activity.longitude, messageItem.position.latitude, messageItem.position.longitude);
-               // The distance is scaled by 0.9 and rounded: 1234.5 m becomes 1111.05, and the
-               // title reads the resource text, a space, "1111", then " m ".
-               double adjusted = distance * 0.9D;
-               int meters = (int)Math.round(adjusted);
-               StringBuilder text = (new StringBuilder(String.valueOf(this.activity.getString(R.string.mess_snippet_newmessici)))).append(" ").append(String.valueOf(meters));
-               String snippet = text.append(" m ").toString();
-               options.icon(messageItem.icon).c().title(snippet);
+               options.icon(messageItem.icon).c().title(this.distanceTitle(messageItem));
             }
          } else if(kind == 92) {
-            if(!this.activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !this.activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !this.activity.hasInternet) {
+            if(this.distanceUnavailable()) {
                // Unlike kind 20, this fallback sets only a title, with no snippet.
                options.icon(messageItem.icon).c().title(this.activity.getString(R.string.mkr_welcome2));
             } else {
-               double distance = MainActivity.distanceMeters(this.activity.latitude, this.activity.longitude, messageItem.position.latitude, messageItem.position.longitude);
-               double adjusted = distance * 0.9D;
-               int meters = (int)Math.round(adjusted);
-               StringBuilder text = (new StringBuilder(String.valueOf(this.activity.getString(R.string.mess_snippet_newmessici)))).append(" ").append(String.valueOf(meters));
-               String snippet = text.append(" m ").toString();
-               options.icon(messageItem.icon).c().title(snippet);
+               options.icon(messageItem.icon).c().title(this.distanceTitle(messageItem));
             }
          } else if(kind == 90 || kind == 91) {
             options.icon(messageItem.icon).c().title(this.activity.getString(R.string.mkr_title_welcome));
@@ -67,4 +54,31 @@
       }
 
    }
+
+   /**
+    * The grouping is (no GPS provider and no network provider) or no internet, so missing
+    * internet alone is enough to show the fallback text.
+    */
+   private boolean distanceUnavailable() {
+      return !this.activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !this.activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || !this.activity.hasInternet;
+   }
+
+   /**
+    * The distance is scaled by 0.9 and rounded. Below 1000 the title reads the resource text, a
+    * space, the meters, then " m ". From 1000 it reads kilometres with one decimal, then " km ":
+    * 1234.5 m becomes 1111.05, and the title reads the resource text, a space, "1.1", then " km ".
+    */
+   private String distanceTitle(MessageMarkerItem messageItem) {
+      double distance = MainActivity.distanceMeters(this.activity.latitude, this.activity.longitude, messageItem.position.latitude, messageItem.position.longitude);
+      double adjusted = distance * 0.9D;
+      int meters = (int)Math.round(adjusted);
+      StringBuilder text = (new StringBuilder(String.valueOf(this.activity.getString(R.string.mess_snippet_newmessici)))).append(" ");
+      if(meters < 1000) {
+         text.append(String.valueOf(meters)).append(" m ");
+      } else {
+         long tenths = Math.round(adjusted / 100.0D);
+         text.append(String.valueOf(tenths / 10L)).append(".").append(String.valueOf(tenths % 10L)).append(" km ");
+      }
+      return text.toString();
+   }
 }
